The authentication broker knows exactly when a registration or authentication begins and ends, but it tells nobody. Code that wants to follow running operations, for instance to show a busy state or gather an operation's results at the end, has to poll by instance id, and once an operation is destroyed that id finds nothing.

Let interested code subscribe and unsubscribe, and be told when an operation is registered and when it is destroyed, with the operation itself handed over both times. Adding the same operation again, or destroying an unknown or already destroyed id, must not be announced. Without subscribers, behaviour stays as it is.

The broker is the one place every operation passes through. Adding one is a bare put into a concurrent map under the operation's id, and destroying one is a bare remove by instance id. Both methods return void, and the remove throws away the operation it takes out. So the two moments that mark the life of an operation happen here, and the information about them is lost on the spot.

The cost falls on anyone who is not the code that starts or ends the operation. Such an observer can only ask for an id again and again until the lookup gives null, and by then it is too late to learn anything, because the map no longer holds the operation. I know that destruction is triggered from more than one class, Authenticator and PasscodeHandler among them, so hooking each caller separately would be scattered and easy to miss. The registry is the natural spot.

I want a small listener interface nested in the broker, next to the Operation class it talks about, with one method for the start and one for the end. Both receive the Operation rather than just its id. At the end this matters most: the id has stopped resolving by then, while the object still carries its results. Passing only the id would push observers back to a lookup that has just become useless.

An alternative would be to let the destroy method return the removed operation. That is simple, but it only helps whoever calls destroy, which is exactly the party that already knows. Another would be a method that gives a snapshot of all running operations. That still means polling, and an operation that starts and ends between two polls would go unseen. Reusing the callback each operation already carries does not fit either, since that belongs to whoever requested the operation and not to an onlooker. Listeners answer the actual question.

Order matters in both methods. The map has to change first and the listeners have to be called afterwards, so that a listener told about a start can already resolve the id, and one told about an end sees it gone. It also means the registry is in its final state even if a listener misbehaves. I do not intend to swallow exceptions from listeners: one that throws would reach the code that adds or destroys the operation, so the contract says in words that listeners must not throw and should be quick, because they run on that caller's thread.

The return values of the map calls give me the filtering for free. For a fresh operation with id A, put returns null today and the result is ignored; with the new code that null is the signal to announce the start. If the same operation is added a second time, put returns the earlier entry, the map content is unchanged as it is now, and nobody is told again. On the other side, destroying A makes remove return the operation, which is announced as ended. Destroying A once more makes remove return null, and nothing is announced. An id that was never registered behaves the same way. A null id still goes straight into the concurrent map's remove, which rejects it with a NullPointerException, exactly as it does now.

The listeners need a collection that tolerates concurrent use, since the operations map is already a concurrent one and the same threads will walk the listeners. A listener may also want to unsubscribe from inside its own callback, typically when the operation it waited for ends. A CopyOnWriteArraySet covers both: iteration runs over a snapshot, so removal during a callback is harmless, and subscribing the same listener twice keeps one entry, so it does not hear every event double. Subscriptions will be rare compared with notifications, so copying on write costs little.

Two limits deserve an honest word in the comments. A listener that subscribes while an operation is already running hears its end without having heard its start. I could replay starts for everything in the map, but that opens races and surprises for little gain. And because the start is announced after the put and without a lock, another thread could in principle destroy the operation before the start has been delivered. Holding a lock while calling foreign code would be worse, so I accept this. At the start, some fields of the operation may also still be unset; the comment on the Operation class says AbstractAuthenticator sets them, probably partly after registration.

Existing callers should notice nothing. The signatures of both methods stay, still returning void, and with an empty listener set the loops have no iterations, so all that happens is the same put or remove. The broker is a single shared instance, so a subscriber that is never removed stays referenced for as long as the broker does. That is why unsubscribing is part of the feature, and why the comment on subscribing points to it.

A test should pin down one start and one end for a normal operation, with the same object passed both times. It should check that the id resolves inside the start call and gives null inside the end call, while the operation's results are still readable there. It should also cover adding twice, destroying twice and destroying an unknown id, each with no extra call, then a listener subscribed twice but told once, and one that unsubscribes from within its callback. Since the broker is shared, the test has to remove its listeners when it is done.

@@ -9,12 +9,15 @@
 import com.qualevik.sdk.authenticator.controller.ControllerConfiguration;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Registry of the running operations (instances): instance id -> authenticator, mode, keys,
- * parameters, callback, capture components and results.
+ * parameters, callback, capture components and results. Listeners can follow the operations as they
+ * are added and destroyed.
  */
 public class AuthenticationBroker {
 
@@ -26,9 +29,28 @@
     private static final AuthenticationBroker INSTANCE = new AuthenticationBroker();
 
     private final Map<String, Operation> operations = new ConcurrentHashMap<>();
+    private final Set<OperationListener> operationListeners = new CopyOnWriteArraySet<>();
 
     public static AuthenticationBroker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Follows the operations of the broker. The methods run on the thread that adds or destroys the
+     * operation, so they should be quick and must not throw.
+     */
+    public interface OperationListener {
+        /**
+         * The operation is registered and its id can be looked up. Some of its fields may not be
+         * set yet.
+         */
+        void onOperationStarted(Operation operation);
+
+        /**
+         * The operation is destroyed. Its id can no longer be looked up, but the operation passed
+         * here still holds its results.
+         */
+        void onOperationEnded(Operation operation);
     }
 
     /**
@@ -65,8 +87,26 @@
         }
     }
 
+    /**
+     * Adds a listener; adding the same one again has no effect. It is not told about the start of
+     * operations that are already running, only about their end. The broker keeps the listener until
+     * {@link #removeOperationListener} is called.
+     */
+    public void addOperationListener(OperationListener listener) {
+        operationListeners.add(listener);
+    }
+
+    public void removeOperationListener(OperationListener listener) {
+        operationListeners.remove(listener);
+    }
+
     public void addOperation(Operation operation) {
-        operations.put(operation.id, operation);
+        // An operation that is already registered is not announced again.
+        if (operations.put(operation.id, operation) == null) {
+            for (OperationListener listener : operationListeners) {
+                listener.onOperationStarted(operation);
+            }
+        }
     }
 
     public Operation getOperation(String instanceId) {
@@ -74,7 +114,13 @@
     }
 
     public void destroyAuthenticationInstance(String instanceId) {
-        operations.remove(instanceId);
+        Operation operation = operations.remove(instanceId);
+        // Null for an unknown or already destroyed instance: there is nothing to announce.
+        if (operation != null) {
+            for (OperationListener listener : operationListeners) {
+                listener.onOperationEnded(operation);
+            }
+        }
     }
 
     public CaptureControllerProtocol getActiveController(String instanceId) {
